The test helper that builds the expected titles for a tag treats a video as tagged when the tag text appears anywhere in its tags' JSON. A longer tag that contains the shorter one also matches, so the expected titles can include videos the tab rightly leaves out. Only exact tag matches should count.

titlesWithTag walks the server's video array and keeps a title when the tags array's toString() contains the tag. Its own comment says so: the tag is matched as a substring of the array's JSON text. That is looser than what the app's tab does. The tab probably asks the server for videos with exactly that tag, as the explore request with tag=科普 suggests. A video tagged only with something like "科普知识" would be counted under "科普" by the helper but not shown by the tab. The size assertion of 12 and the title comparisons would then fail for the wrong reason, or pass while hiding a filtering bug in the app.

The fix belongs in the helper, not in the expected counts. A video should match when one element of its tags array equals the tag. Gson's JsonArray.contains compares elements by equality, so a JsonPrimitive built from the tag says exactly that in one call. I prefer this to quoting the tag and searching the JSON text again. Quoting still depends on how the array is printed and would need escaping. This needs an import of com.google.gson.JsonPrimitive. The file already works with Gson elements through getAsJsonObject and getAsJsonArray, so the library is already in use.

Tags are probably plain strings, since the detail screen shows the tag as plain text ("商业  3:00"). Equality between primitives then compares the string values. Title order still follows the server's array, so the subList(0, 10) and whole-list comparisons in aTagsTabShowsOnlyItsVideosPageByPage keep their meaning. The comment that describes substring matching becomes false and has to say what the match is now.

Take a video with tags ["科普知识"] and the tag "科普". Today the text ["科普知识"] contains 科普, so its title is expected. With the new check, no element equals "科普", so it is left out. A video with tags ["科普", "商业"] matches either tag under both versions. The existing assertion that exactly 12 videos carry "科普" now pins the exact-match count.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonPrimitive;
 import com.mitarel.quketang.stub.ApiServer;
 import com.mitarel.quketang.ui.common.WebViewActivity;
 import com.mitarel.quketang.ui.microvideo.MicroVideoDetailActivity;
@@ -97,12 +98,15 @@
         return titles;
     }
 
+    /** The titles of the server's videos that carry exactly this tag, in the server's order. */
     private List<String> titlesWithTag(String tag) {
         List<String> titles = new ArrayList<>();
+        JsonPrimitive wanted = new JsonPrimitive(tag);
         server.array("video", "videos").forEach(v -> {
-            // The tag is matched as a substring of the tags array's JSON text, and titles keep the
-            // server's order.
-            if (v.getAsJsonObject().getAsJsonArray("tags").toString().contains(tag)) {
+            // The tag must equal one element of the tags array: a substring of the array's JSON
+            // text would also take a video tagged only with a longer tag that contains this one.
+            // Titles keep the server's order.
+            if (v.getAsJsonObject().getAsJsonArray("tags").contains(wanted)) {
                 titles.add(v.getAsJsonObject().get("title").getAsString());
             }
         });
